The home page tests repeat the same long lookups for a row's content text, its like count and its more button. Each one spells out the row, the full view id and sometimes a cast. This makes the checks hard to read and easy to get subtly wrong when a view id changes. The tests should read in terms of "content of row N", "like of row N" and "open the menu of row N", while checking exactly what they check today.

Both tests reach into the personal home page list through raw view lookups. Content is read with `text(row(posts, n), R.id.adapter_personal_dynamic_tv_content)` in three places. The like view is looked up with `row(posts, 0).findViewById(R.id.adapter_personal_dynamic_tv_praise)` three times in the first test: once to click it, once inside the `text` call the await polls, and once to read `isSelected()`. The more button is clicked through `row(posts, n).findViewById(R.id.adapter_personal_dynamic_iv_more).performClick()` in both tests. The long id names repeat across lines that differ only in the row index. That is the awkwardness: the intent of each check gets lost in the plumbing, and a renamed id would have to be fixed in many spots.

I want three small private helpers next to the existing `text`. `content(posts, position)` returns the content text of a row. `praise(posts, position)` returns the like view as a `TextView`. `openMore(posts, position)` taps the more button of a row. The tests then call these helpers. I considered widening `text` itself to take the list and index, but `text` works on any row view and id, so it stays general. The new helpers are thin wrappers named after what the tests are about. I also keep `praise` returning the view rather than its text, because the test needs to click it, poll its text and read its selected state. A text-only helper would leave two of the three lookups in place.

The behaviour must stay identical. The await still polls on every call, and each helper call does a fresh `row(...)` lookup just as the inlined code does. So a rebound holder is still picked up after the server answers. The like wait compares `praise(posts, 0).getText().toString()` with "1". That is the same string `text(row(posts, 0), R.id.adapter_personal_dynamic_tv_praise)` produced, because `text` already casts to `TextView` and calls `getText().toString()`. The indices stay the same: the like is on row 0, the report menu opens on row 1 in the first test, and the delete menu opens on row 0 in the second. None of the assertions, `choose` calls or comments change meaning, so the comments above them stay valid as written.

Take the first test's opening checks. Today `text(row(posts, 0), R.id.adapter_personal_dynamic_tv_content)` yields "On my page" and row 1 yields "Older one". After the change, `content(posts, 0)` and `content(posts, 1)` do the same lookup through the same `text` call and return those same strings. In the second test, the await after delete waits until row 0's content is "Keep", both today and with `content(posts, 0)`.

There is nothing new to pin down with a fresh case. The existing checks cover the content order, the like count and selected state, the stored `zancount`, the report toast and the delete. All of them must keep passing unchanged. The only other thing to watch is that `row` returns a `View`, so `praise` needs the explicit `TextView` cast that `text` already performs.

@@ -53,6 +53,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The content text of the post at the given row of a home page's list. */
+    private static String content(RecyclerView posts, int position) {
+        return text(row(posts, position), R.id.adapter_personal_dynamic_tv_content);
+    }
+
+    /** The like view of the post at the given row; its text is the like count. */
+    private static TextView praise(RecyclerView posts, int position) {
+        return (TextView) row(posts, position).findViewById(R.id.adapter_personal_dynamic_tv_praise);
+    }
+
+    /** Taps the more button of the post at the given row, which opens its menu. */
+    private static void openMore(RecyclerView posts, int position) {
+        row(posts, position).findViewById(R.id.adapter_personal_dynamic_iv_more).performClick();
+    }
+
     /** Opens the home page of the author of the first post in the list of all posts, by the avatar. */
     private static RecyclerView authorsPage(String viewer) {
         RecyclerView rv = recycler(openPostsTab(startHome(viewer)));
@@ -75,20 +90,20 @@
         post(anchor, "On my page");
         RecyclerView posts = authorsPage(newUser());
         // Posts are listed newest first: the second post is at row 0 and the first at row 1.
-        assertEquals("On my page", text(row(posts, 0), R.id.adapter_personal_dynamic_tv_content));
-        assertEquals("Older one", text(row(posts, 1), R.id.adapter_personal_dynamic_tv_content));
+        assertEquals("On my page", content(posts, 0));
+        assertEquals("Older one", content(posts, 1));
 
-        row(posts, 0).findViewById(R.id.adapter_personal_dynamic_tv_praise).performClick();
+        praise(posts, 0).performClick();
         // The count changing to 1 marks the server's answer; the selected state and the stored
         // count are checked afterwards.
-        TestServer.await(() -> text(row(posts, 0), R.id.adapter_personal_dynamic_tv_praise).equals("1"));
-        assertTrue(row(posts, 0).findViewById(R.id.adapter_personal_dynamic_tv_praise).isSelected());
+        TestServer.await(() -> praise(posts, 0).getText().toString().equals("1"));
+        assertTrue(praise(posts, 0).isSelected());
         assertNull(TestServer.nextStarted()); // the like opened nothing
         // postsOf reads the server's copy, so this checks that the like reached the server and not
         // only the view.
         assertEquals("1", postsOf(anchor).get(0).getAsJsonObject().get("zancount").getAsString());
 
-        row(posts, 1).findViewById(R.id.adapter_personal_dynamic_iv_more).performClick();
+        openMore(posts, 1);
         // choose takes the option index and the texts offered: first the report entry of the menu,
         // then the fifth report type at index 4.
         choose(0, posts.getContext().getString(R.string.report));
@@ -102,11 +117,11 @@
         post(anchor, "Keep");
         post(anchor, "Remove");
         RecyclerView posts = authorsPage(anchor);
-        row(posts, 0).findViewById(R.id.adapter_personal_dynamic_iv_more).performClick();
+        openMore(posts, 0);
         // On the viewer's own page the menu offers report and delete, and index 1 picks delete.
         choose(1, posts.getContext().getString(R.string.report), posts.getContext().getString(R.string.del));
         // Once the newer post is removed, Keep moves up to row 0.
-        TestServer.await(() -> text(row(posts, 0), R.id.adapter_personal_dynamic_tv_content).equals("Keep"));
+        TestServer.await(() -> content(posts, 0).equals("Keep"));
         // The server holds only one post for the anchor.
         assertEquals(1, postsOf(anchor).size());
     }
